Within a single agent turn, later steps do not see the effect of earlier delete and rename proposals. After the model proposes deleting a file, it can still read that file and patch it as if nothing happened. After it proposes a rename, the new path reads as "not found" and the old path still reads as present. Separately, patching a file that an earlier step proposed as brand new produces a proposal flagged as an edit of an existing file. Later steps should see the proposed state of every file, and a patched new file should stay a new-file proposal.

Today the loop keeps a per-turn map, `pendingContent`, from path to proposed text. `propose_edit` and `propose_patch` write into it. `read_file` and `propose_patch` read from it before falling back to `context.readFile`, so stacked proposals build on each other. `propose_delete` and `propose_rename` never touch that map, though. Their effect is invisible to every later step of the same turn.

Take two concrete sequences. In the first, the model proposes deleting `src/Old.java` and then issues `read_file` for it. `pendingContent` has no key, so the disk copy comes back as an ordinary read with no hint that a pending proposal removes it. A following `propose_patch` on that path also succeeds against the disk copy and queues a change to a file the user is about to delete. In the second, the model proposes renaming `a/X.java` to `b/X.java` with a new body and then reads `b/X.java`. It gets "FILE NOT FOUND", because neither the map nor the disk has it.

I want the map to express removal as well as content. A `HashMap` allows null values, and the existing lookups already use `containsKey` before `get`. A null value therefore cleanly means "this turn's proposals remove this path", as distinct from "never touched". In `read_file`, `pending` is true and the content is null, which today already yields "FILE NOT FOUND". That wording is misleading, though, because the model did not mistype anything. I give that case its own short result saying that an earlier proposal deleted or renamed the file. The message starts with "TOOL RESULT read_file:" and a colon, not a space, so `isBulkToolResult` will not count it among the bulk results and `trimHistory` never elides it. The same split applies in `propose_patch`: a pending-null base says the file was removed by an earlier proposal, and a genuinely absent file keeps its existing text about using `propose_edit`.

For the delete case, I record `pendingContent.put(path, null)` right after the base snapshot is taken, before the `stopped` check. This mirrors what `propose_edit` does, and the map is local to the call, so a stopped turn leaves nothing behind. For the rename case, the old path becomes null and the new path gets the content the file will have after the move. That is the explicit `content` when the model supplied one. Otherwise it is whatever this turn already proposed for the old path, or the disk copy. If neither exists, I leave the new path unrecorded rather than inventing an empty file. I put the old path first and the new path second, so a degenerate rename onto the same path still ends with content and not a removal marker.

I considered keeping a separate set of removed paths. That would mean every lookup checks two structures, and it would be easy to forget one of them in a later action. The null-valued entry reuses the `containsKey` checks that are already in place, so I prefer it.

The second weakness sits in `propose_patch` proper. It builds `new EditProposal(path, patched, rationale, false)` unconditionally, and its base content comes from `context.readFile(path)`. When the file was introduced by a `propose_edit` earlier in the turn, the patch applies to the pending text successfully. The disk read then returns null, yet the proposal claims the file is not new. A new-file proposal with no base content but `isNew` false is self-contradictory, and the apply side probably treats it as an overwrite of something that does not exist. I read the disk once, pass `diskContent == null` as the new-file flag, and use the same value for the diff base. For the common case of a file that exists on disk, this is exactly what happens today: `isNew` stays false and the base is the disk copy.

A caller of `onProposal` will notice one thing. Patches on files created earlier in the same turn now arrive with the new-file flag set. Delete and rename proposals themselves are unchanged: same constructors, same base snapshots, same tool-result texts. Only what later steps see differs. The existing comments in those branches still hold. The `pendingContent` declaration comment needs one more sentence about what a null value means.

There are edge cases worth thinking through. If a turn proposes deleting a file and later proposes an edit of the same path, `propose_edit` overwrites the null marker with content. Reads then see the new body, which matches what applying both in order would produce. Renaming without new content a file that an earlier step proposed to delete takes the `containsKey` branch with a null value, so `moved` is null and the new path stays unrecorded. The rename proposal is still queued as before, because that validation is out of scope here.

Tests should cover several sequences. A delete followed by `read_file` of the same path should yield the removed-by-proposal result, not the disk content. A delete followed by `propose_patch` should be bounced and queue no second proposal. A rename with content followed by `read_file` of the new path should return that content with the "includes your not-yet-applied proposal" marker, while the old path reads as removed. A rename without content of a file patched earlier should expose the patched text at the new path. Finally, `propose_edit` of a missing file followed by a matching `propose_patch` should produce two proposals, the second one flagged as new with a null base. The existing `applyPatch` and `trimHistory` tests need no change.

@@ -203,7 +203,9 @@
 
 		// Accumulates proposed content per path so a later propose_patch or
 		// read_file of the same file builds on earlier proposals instead of
-		// the file on disk.
+		// the file on disk. A null value marks a path that this turn's proposals
+		// remove (a delete, or the old path of a rename), so later steps see it
+		// as gone rather than reading the disk copy.
 		Map<String, String> pendingContent = new HashMap<>();
 
 		// The streak counts consecutive replies with no extractable action. Any reply that has an
@@ -311,6 +313,15 @@
 					boolean pending = path != null && pendingContent.containsKey(path);
 					String content = path == null ? null
 							: pending ? pendingContent.get(path) : context.readFile(path);
+					if (pending && content == null) {
+						// Removed by an earlier proposal this turn. Say so instead of a bare
+						// FILE NOT FOUND, which reads like a mistyped path.
+						post(history, new OllamaClient.Message("user",
+								"TOOL RESULT read_file: REMOVED BY YOUR PROPOSAL: " + path
+										+ " — it is deleted or renamed by a not-yet-applied proposal from this turn."
+										+ budget));
+						break;
+					}
 					post(history, new OllamaClient.Message("user",
 							content == null ? ("TOOL RESULT read_file: FILE NOT FOUND: " + path + budget)
 									// The result reflects the agent's own in-flight
@@ -396,12 +407,16 @@
 					}
 					// Basing the patch on the pending content is what lets several patches to one
 					// file stack within a turn.
-					String base = pendingContent.containsKey(path)
-							? pendingContent.get(path) : context.readFile(path);
+					boolean pending = pendingContent.containsKey(path);
+					String base = pending ? pendingContent.get(path) : context.readFile(path);
 					if (base == null) {
 						post(history, new OllamaClient.Message("user",
-								"TOOL RESULT propose_patch: FILE NOT FOUND: " + path
-										+ " — use propose_edit to create new files." + budget));
+								"TOOL RESULT propose_patch: " + (pending
+										? "REMOVED BY YOUR PROPOSAL: " + path
+												+ " — it is deleted or renamed by an earlier proposal this turn."
+										: "FILE NOT FOUND: " + path
+												+ " — use propose_edit to create new files.")
+										+ budget));
 						break;
 					}
 					String patched = applyPatch(base, search, replace);
@@ -418,10 +433,12 @@
 								"TOOL RESULT propose_patch: " + why + budget));
 						break;
 					}
-					EditProposal p = new EditProposal(path, patched, rationale, false);
 					// The diff base is the disk copy, not the stacked base, so the user sees the
-					// combined effect of every patch to this file in this turn.
-					p.setBaseContent(context.readFile(path)); // diff against the file on disk
+					// combined effect of every patch to this file in this turn. A file first
+					// proposed this turn is not on disk yet, so its patch stays a new-file proposal.
+					String diskContent = context.readFile(path);
+					EditProposal p = new EditProposal(path, patched, rationale, diskContent == null);
+					p.setBaseContent(diskContent); // diff against the file on disk
 					pendingContent.put(path, patched); // later patches/edits build on this
 					if (stopped) {
 						break; // no UI mutations after stop
@@ -445,6 +462,7 @@
 					// in the diff before approving.
 					EditProposal p = EditProposal.delete(path, rationale);
 					p.setBaseContent(context.readFile(path));
+					pendingContent.put(path, null); // later reads and patches see the file as gone
 					if (stopped) {
 						break; // no UI mutations after stop
 					}
@@ -471,6 +489,14 @@
 					EditProposal p = EditProposal.rename(path, newPath, content, rationale);
 					// Snapshot the original file for the diff.
 					p.setBaseContent(context.readFile(path));
+					// Later steps see the file under its new path only. Without a new body it
+					// carries whatever this turn already proposed for the old path.
+					String moved = content != null ? content
+							: pendingContent.containsKey(path) ? pendingContent.get(path) : context.readFile(path);
+					pendingContent.put(path, null);
+					if (moved != null) {
+						pendingContent.put(newPath, moved);
+					}
 					if (stopped) {
 						break; // no UI mutations after stop
 					}
